On a user's profile page the avatar only appears as a small circle, and tapping it does nothing. There is no way to see someone's profile picture at full size or save it, although the same screen already lets people open photos in a full-screen preview with a download folder. Tapping the avatar should open that same preview with the user's picture. This should work on the own profile and on other users' profiles. It should quietly do nothing while the profile is still loading or when the user has no picture.

Right now the avatar is handled only at the end of showUserDetail. It builds RequestOptions with a placeholder and an error image, skips the load if the activity is destroyed, and loads userDetailVO.getUserHead() as a bitmap into a BitmapImageViewTarget whose setResource draws a circular RoundedBitmapDrawable on iv_avatar_base. No click listener is ever set on that view, so the only way to see the picture is the cropped circle. The activity already knows how to show images full size. showPhotoPreview builds a BGAPhotoPreviewActivity.IntentBuilder, sets saveImgDir(CloseUtil.getDir("download")) and starts the preview. It is only reachable from nine-photo layouts through onClickNinePhotoItem.

I want the avatar to reuse that preview, including the download folder, so saving works the same way. To avoid two copies of the builder setup, I move the construction and the saveImgDir call into a small private helper, newPhotoPreviewBuilder. showPhotoPreview then starts from that helper. Its one-photo and many-photo branches stay exactly as they are, so nine-photo taps behave as before. A new showAvatarPreview uses the same helper and calls previewPhoto with a single address, which is the same call showPhotoPreview makes when the layout holds one item.

Where the listener goes is the main decision. The obvious spot is inside showUserDetail next to the Glide load, because the VO is in hand there. But that method already attaches a fresh listener to several views every time it runs, and setting the avatar listener there would tie the click to whichever VO was captured. Instead, showUserDetail records the address in a new field, avatarUrl, and initView sets one listener on iv_avatar_base. That listener calls showAvatarPreview, which reads the field at click time. So the listener is set once, it always opens the most recently loaded picture, and a tap before the detail arrives finds a null field and does nothing.

showAvatarPreview returns early when avatarUrl is null or empty. A user without a picture would otherwise open a preview of nothing, when the circle is only showing the placeholder or error image. I assume getUserHead returns a String. It goes straight into Glide's load, and previewPhoto in showPhotoPreview receives the clicked item as a string, so that is very probably its type. This still has to be checked against the VO when compiling.

Here are two examples. First, a profile whose head address is a non-empty string: today a tap on the avatar does nothing; afterwards it opens the preview on that one picture, with saving into the download folder. Second, a profile whose head is null or an empty string: today a tap does nothing, and afterwards a tap still does nothing, because showAvatarPreview returns before building an intent. The circle keeps showing whatever Glide set from the placeholder or error options.

The own profile needs no special case. userId of -1 changes the follow button, the menu and the VIP rule, but the avatar comes from the same loaded VO either way. Setting the listener in initView is safe because the layout is already in place there; the method looks up the view pager and tab layout by id. The isDestroyed guard around the Glide load stays as it is. I set the field before that guard, which costs nothing: a destroyed activity cannot be tapped, and the field just holds the last loaded value.

Other files are not affected. No existing name changes. The start overloads and Companion.start still write the userId extra the same way. showPhotoPreview keeps its signature, and onClickNinePhotoItem still forwards to it. The new field is public like the class's other fields, but nothing outside needs to touch it. I also update the header comment, which lists a round avatar among the things shown, so it mentions that the avatar can now be tapped.

A test should pin down three things. With a loaded detail whose head is a non-empty string, clicking iv_avatar_base starts the photo preview activity for exactly that one picture. Clicking before showUserDetail runs starts nothing. A detail with a null or empty head also starts nothing on click. A further check is that a second showUserDetail with a different head makes the next click preview the new picture, which the field-based design guarantees. A regression check is also worth having: a nine-photo layout with several items still passes the whole list and the clicked index.

@@ -1,6 +1,7 @@
 /*
- * Shows a user profile page: the name, address, counts, VIP marks, gender icon, a round avatar,
- * six attribute levels, and two tabs of fragments for that user. The activity is opened through
+ * Shows a user profile page: the name, address, counts, VIP marks, gender icon, a round avatar
+ * that opens a full-size preview when tapped, six attribute levels, and two tabs of fragments for
+ * that user. The activity is opened through
  * start, initView reads the user id from the intent, and initData asks the presenter for the
  * detail and the attributes; the UserDetailView methods implemented here put those results on
  * screen. A userId of -1 stands for the own profile, and that changes the follow button, the menu,
@@ -101,6 +102,11 @@
      * field, so the count shown after a click is a running total.
      */
     public Integer followerAmount;
+    /**
+     * Address of the avatar of the loaded user, set by showUserDetail; null until the detail
+     * arrives, and a tap on the avatar does nothing while it is null or empty.
+     */
+    public String avatarUrl;
 
     /**
      * Each call returns a fresh UserPresenter.
@@ -115,8 +121,7 @@
      * Launches the photo preview for the tapped layout, with a download folder for saving images.
      */
     public final void showPhotoPreview(BGANinePhotoLayout ninePhotoLayout) {
-        BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this);
-        intentBuilder.saveImgDir(CloseUtil.getDir("download"));
+        BGAPhotoPreviewActivity.IntentBuilder intentBuilder = newPhotoPreviewBuilder();
         // With exactly one photo only the clicked item is passed; with more, the whole list is
         // passed plus the clicked index, so the preview opens on that photo.
         if (ninePhotoLayout.getItemCount() == 1) {
@@ -125,6 +130,29 @@
             intentBuilder.previewPhotos(ninePhotoLayout.getData()).currentPosition(ninePhotoLayout.getCurrentClickItemPosition());
         }
         startActivity(intentBuilder.build());
+    }
+
+    /**
+     * Opens the loaded avatar at full size in the same preview used for photos, with the same
+     * download folder; does nothing before the detail is loaded or when the user has no avatar.
+     */
+    public final void showAvatarPreview() {
+        String url = this.avatarUrl;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        BGAPhotoPreviewActivity.IntentBuilder intentBuilder = newPhotoPreviewBuilder();
+        intentBuilder.previewPhoto(url);
+        startActivity(intentBuilder.build());
+    }
+
+    /**
+     * A preview builder for this activity that saves images to the download folder.
+     */
+    private BGAPhotoPreviewActivity.IntentBuilder newPhotoPreviewBuilder() {
+        BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+        intentBuilder.saveImgDir(CloseUtil.getDir("download"));
+        return intentBuilder;
     }
 
     /**
@@ -344,6 +372,8 @@
                 }
             });
         }
+        // Kept for the avatar tap, which previews the picture of the most recently loaded user.
+        this.avatarUrl = userDetailVO.getUserHead();
         // Placeholder image while the avatar loads, and a different image if the load fails.
         RequestOptions error = RequestOptions.placeholderOf(2131231086).error(2131231085);
         // Skips the load once the activity is destroyed, since Glide does not start loads for a
@@ -551,6 +581,14 @@
         fragmentAdapter.setFragments(fragmentList2);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Set once here; the listener reads avatarUrl at click time, so it opens whatever
+        // showUserDetail loaded last and does nothing before that.
+        _$_findCachedViewById(R.id.iv_avatar_base).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NewUserActivity.this.showAvatarPreview();
+            }
+        });
     }
 
     /**
